The support screen checks the network only once, when it opens. If the device is offline at that moment, the offline view stays on screen for as long as the activity lives, even after the connection comes back. The only way to reach the feedback form is to leave the screen and open it again, which is awkward for someone who wants to report a problem. Tapping the offline view should check the network again and, if it is now reachable, show and load the feedback form in place. When the device is still offline, the offline view should stay.

Today onCreate looks up the offline view and the WebView, builds an InternetChecker, and asks isInternetReachable exactly once. Depending on the answer it makes one view visible and the other gone, and only on success does it call openFeedbackForm. The comment just above that branch says the check is not repeated while the activity stays open. That describes the behaviour, but it is also the gap. Once the screen has decided it is offline, nothing in the activity ever changes that decision. The offline view is a plain LinearLayout with no listener, so the user has nothing to interact with.

The smallest useful addition is to let the user retry from the offline view itself. I move the reachability branch out of onCreate into a private method, showFormIfReachable. It builds the InternetChecker, toggles the two views and calls openFeedbackForm exactly as the inline code does now. onCreate calls it once at the end, as before. onCreate also gives the offline view an OnClickListener that calls the same method. The first check and every retry then go through one code path, so they cannot drift apart.

For the listener to reach the offline view, it can no longer be a local in onCreate. I turn it into a field next to webView, the same way webView is already kept. The listener is an anonymous View.OnClickListener, which matches the anonymous WebViewClient already used in openFeedbackForm. View is already imported, so no new import is needed.

I considered re-checking in onResume instead, or registering for connectivity changes. onResume would not help a user who sits on the screen while the connection returns. A connectivity callback would bring in broadcast registration and unregistration, which this activity does none of today. It would also load the form without the user asking, and the form carries a time stamp from getCurrentTimeMillis. An explicit tap is simple, predictable and fits the single-check design the class already has.

Some edge cases follow from this. A tap while still offline runs the check again and leaves the offline view visible. Nothing else changes, so repeated taps are harmless. The check probably runs synchronously on the UI thread, as it already does in onCreate, so a retry costs no more than opening the screen. A tap that succeeds hides the offline view, which has the listener, and shows the WebView. So the form cannot be loaded twice from the offline view in one sequence. openFeedbackForm calls setWebViewClient each time it runs, which is safe to repeat. The diagnostic values are read at the moment of the successful tap, which is what a report should carry.

Take an example where the screen opens with no connection. Today offlineView is VISIBLE and webView is GONE, and it stays that way until the activity is finished, whatever the network does. With the new lines, the same first state appears. A tap after the network returns makes isInternetReachable return true, so offlineView becomes GONE and webView VISIBLE. loadUrl then receives the feedback address with device_time_in_millis set to the time of that tap. When the screen opens online, both versions behave identically: one check, then the form.

Two comments need mending. The remark that the check is not repeated becomes false, so the comment moves onto the new method and says that a tap on the offline view repeats the check. The class header says onCreate checks reachability once, which also has to change, and it now mentions the retry. The offline layout probably has no text that invites a tap. It still has to be checked whether it should say so, but that belongs to the layout resource, not to this class. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down the retry. Start the activity with the checker reporting offline, and assert that the offline view is visible and the WebView gone. Then make the checker report online and perform a click on the offline view. Assert that the visibilities swap and that a URL beginning with the feedback address was loaded. A second case should click while the checker still reports offline and assert that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web feedback form for support, filled with details about the device and app, when the
- * network is reachable. onCreate sets up the toolbar, checks reachability once, and either shows
- * an offline view or calls openFeedbackForm. That method collects diagnostic strings from getters
- * inherited from AppInfoActivity and appends them as query parameters to the form address. It then
- * loads the address in a WebView that keeps link navigation inside itself.
+ * network is reachable. onCreate sets up the toolbar, checks reachability, and either shows an
+ * offline view or calls openFeedbackForm. A tap on the offline view repeats the check, so the
+ * form can still be opened once the network comes back. openFeedbackForm collects diagnostic
+ * strings from getters inherited from AppInfoActivity and appends them as query parameters to
+ * the form address. It then loads the address in a WebView that keeps link navigation inside
+ * itself.
  */
 package com.cyritro.meetingplanner.activities;
 
@@ -21,6 +23,7 @@
 public class SupportFormActivity extends AppInfoActivity {
 
     private WebView webView;
+    private LinearLayout offlineView;
 
     private void openFeedbackForm() {
         try {
@@ -68,6 +71,22 @@
         }
     }
 
+    /*
+     * Only one of the two views is visible. The form is loaded only when the check succeeds. A
+     * tap on the offline view calls this method again, so the check is repeated on request.
+     */
+    private void showFormIfReachable() {
+        InternetChecker internetChecker = new InternetChecker(SupportFormActivity.this);
+        if (internetChecker.isInternetReachable()) {
+            offlineView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            openFeedbackForm();
+        } else {
+            offlineView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +101,17 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_back);
         }
 
-        LinearLayout offlineView = (LinearLayout) findViewById(R.id.support_form_offline_view);
+        offlineView = (LinearLayout) findViewById(R.id.support_form_offline_view);
         webView = (WebView) findViewById(R.id.support_form_view);
 
-        InternetChecker internetChecker = new InternetChecker(SupportFormActivity.this);
-        // Only one of the two views is visible. The form is loaded only when the check succeeds,
-        // and the check is not repeated while the activity stays open.
-        if (internetChecker.isInternetReachable()) {
-            offlineView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            openFeedbackForm();
-        } else {
-            offlineView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        // Tapping the offline view checks the network again and opens the form when it is back.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormIfReachable();
+            }
+        });
+
+        showFormIfReachable();
     }
 }
